The game close and audio buttons, the retry image and the title bar's two left icons are bare pictures, and the code gives screen readers nothing to say for them. Each should announce its action in Chinese, with the audio button's name matching its current state.

The icons act entirely through click listeners and images. The audio listener flips audioOn, sends the matching script and swaps between icon_muisc and icon_muisc_close, so sighted players see the state change, while nothing in that code tells a screen reader about it. The title bar has the same gap: the left icon runs goBackOrFinish and the second one closes the page outright, yet neither is given a spoken name. The layout files may already hold static descriptions, which still has to be checked, but a static one could not follow the audio toggle anyway.

I set the descriptions in code, next to the listeners that define what each icon does. The audio name has to change at runtime in any case, and this screen already writes its Chinese texts inline, so plain literals fit. Each name states what a tap does rather than what the picture shows: the audio button says "关闭声音" while sound plays and "打开声音" once it is off. The first value can be a fixed text, because audio starts out playing.

Take the first tap on the audio button. audioOn goes from true to false, the page receives ALSdk.gameAudioPause() and the icon becomes icon_muisc_close; today no description is set along the way. With the change the same tap also sets "打开声音", and a second tap returns to icon_muisc and "关闭声音". For the title bar, the left icon goes from having no name set in code to "返回", and the second one to "关闭".

The audio description belongs inside the same condition as the icon update, so the spoken name and the picture cannot disagree if the bridge is missing. The comment there speaks of the flag, the game call and the icon, and has to cover the name too. The retry image gets "重新加载", since tapping it is how the user tries again. The scripts, images and click behaviour stay as they are. A test should pin the audio description before any tap, after one tap and after two, plus the fixed names of the other four icons.

@@ -750,15 +750,20 @@
                 }
             });
 
+            // Both game buttons are bare icons, so screen readers get the action of a tap as their
+            // name; audio starts out playing, so its first action is to switch the sound off.
+            closeButton.setContentDescription("关闭游戏");
+            audioButton.setContentDescription("关闭声音");
             audioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag flips on every tap; the game call and the icon update happen only
-                    // in game mode with a bridge.
+                    // The flag flips on every tap; the game call and the update of the icon and
+                    // its spoken name happen only in game mode with a bridge.
                     audioOn = !audioOn;
                     if (gameWeb && jsInterface != null) {
                         jsInterface.nativeCallWeb(audioOn ? "ALSdk.gameAudioResume()" : "ALSdk.gameAudioPause()");
                         audioButton.setImageResource(audioOn ? R.drawable.icon_muisc : R.drawable.icon_muisc_close);
+                        audioButton.setContentDescription(audioOn ? "关闭声音" : "打开声音");
                     }
                 }
             });
@@ -766,6 +771,8 @@
 
         loadFailText = (TextView) findViewById(R.id.tv_loading_fail);
         loadFailImage = (ImageView) findViewById(R.id.img_loading_fail);
+        // Tapping the image is the retry action, so that is what screen readers announce.
+        loadFailImage.setContentDescription("重新加载");
         loadFailImage.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -880,6 +887,8 @@
         titleView.getTv_title().setVisibility(View.VISIBLE);
         titleView.getTv_title().setText("");
         titleView.getIv_left().setVisibility(View.VISIBLE);
+        // The left icons carry no text, so each gets a spoken name that tells back from close.
+        titleView.getIv_left().setContentDescription("返回");
         titleView.getIv_left().setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -889,6 +898,7 @@
         });
         // The second left icon closes the page outright, whatever the web history.
         titleView.getIv_left2().setImageResource(R.drawable.ms_top_close_icon_n);
+        titleView.getIv_left2().setContentDescription("关闭");
         titleView.getIv_left2().setOnClickListener(new View.OnClickListener() {
 
             @Override
